Once today's six videos are used up, the home screen's video button still behaves as if more were on offer. It counts down after the last ad, returns to "马上看" and keeps shaking, yet a tap only opens a popup saying today is finished. The button should instead read "今日已完成" and stay still whenever the day's count is six or more, including when index data arrives with such a count. The popup after the last ad should say the day is complete, with no seconds ticking. A fresh day's count must bring the normal button back.

The video button has two kinds of text today, and neither knows about the daily limit. While the timer runs, onTick writes "00:00:" plus the seconds, and when it ends, onFinish writes "马上看" unconditionally. The limit of six is only looked at when somebody taps. So the one state the user most needs to see, that there is nothing left to watch today, is invisible until they tap and get the popup with "今日观看已完成".

Take the sixth ad. The tap finds watchVideoNum at 5, opens the ad and raises the count to 6. On return, onStart sets the popup to "今日观看6/6次", shows it and starts the timer. The button then counts from 59 down to 0 and ends on "马上看", an invitation that the next tap refuses. With the new lines, the same tap puts "今日已完成" on the button at once, the popup says "今日观看已完成" with a time of 0, and the end of the timer leaves the button as it is.

The second gap is in getIndex. It stores the server's count in watchVideoNum and does nothing to the button. If a user who has already finished opens the screen, the count arrives as 6 and the button keeps whatever it had. That is the natural moment to bring the button in line, so I want getIndex to refresh it directly after taking the count.

Rather than scatter more text assignments, I prefer one function, refreshVideoButton, that derives the button from the state already held: the count and canPlayVideo. At the limit it writes the finished text and stops the shake. Below the limit it writes "马上看" only when canPlayVideo is true, because during a countdown the ticks own the text and a refresh must not flash the wrong words. The tap path, onFinish and getIndex all call it.

The limit itself is compared with == 6 in two places: playVideo and the button's click listener, whose bodies are the same. Adding the refresh to both would mean keeping two copies in step, so the listener can simply call playVideo. Inside the listener's anonymous object that name resolves to the fragment's method, since a click listener has no such member. The existing order of opening the ad, raising the count and then updating the reward text stays.

I also want the comparison to be "at or above" instead of "equal". The count comes from the server, and a value of 7 currently fails the == 6 check, so a tap opens another ad and the count becomes 8. With isWatchDone using >= against dailyVideoCap, a count of 7 shows the finished button and a tap gives the finished popup, as 6 does. This is a deliberate difference in behaviour, and it is the only way the button and the tap can agree for every count. The reward text still multiplies whatever count is held by 0.03.

A tempting shortcut is not to start the timer at all after the last ad. I decide against it. The end of the timer calls playVideo on the advertising object, just as initData does during setup, and that probably prepares the next ad. Skipping it could leave nothing ready when the count drops back on a new day. The timer also keeps canPlayVideo false for about a minute, which matters if a refresh returns a server count that lags behind the local one. So the timer keeps running quietly: at the limit its ticks write 0 to the popup and leave the button alone.

That lagging case works out sensibly. Suppose the local count is 6, the timer is running and an index response says 5. The refresh sees the day as unfinished, leaves the text because canPlayVideo is false, and starts the shake again. The next tick then writes the seconds as usual, and onFinish ends on "马上看". In the other direction, a response that raises the count to 6 during a countdown switches the button to the finished text, and later ticks no longer overwrite it.

The shake needs care. At present initData loads one Animation and starts it on both the video and the movie button. Clearing the animation on one view also detaches the Animation object, so with a shared instance the movie button could stop shaking too. I therefore give the video button its own instance, held in a field so it can be started again once the count falls below the limit. It is loaded from the same resource with the same infinite repeat, so the two buttons should look as they do now.

Restarting has to be conditional. A refresh below the limit is the common case, and starting the animation every time would make the button jump back to the beginning on each index response. Checking whether the button currently has an animation avoids that. The field is null until initData has run, so the start goes through a safe call. The main activity also asks this fragment for a reload through RefreshIndex. That probably ends in the same getIndex response, so it should need nothing of its own.

The popup needs one matching adjustment. When onStart runs after the last ad it should use the same "今日观看已完成" wording that the tap path uses, and not a count beside a finished button. For counts below six the text is still, for example, "今日观看2/6次", now built from the same limit value that the check uses. The comments that speak of both tap paths, the shared Animation and the tick values need to follow, or they would describe the old arrangement.

A test should pin the states by count. An index response with 5 gives "马上看" on an idle button, while 6 and 7 both give "今日已完成" with no animation on it. A tap at 7 must not open an ad. A tap at 5 must open one and leave the finished text in place. A later response with 0 must bring back "马上看" and the shake. I would also check that a tick at the limit leaves the button text alone, and that the movie button still has its animation after the video button's is cleared.

@@ -93,10 +93,20 @@
      */
     private var canPlayVideo: Boolean = true
     /**
-     * Seeded from the server in getIndex and raised on each opened ad; 6 is the daily cap both tap
-     * paths check.
+     * Seeded from the server in getIndex and raised on each opened ad; isWatchDone compares it
+     * with dailyVideoCap.
      */
     private var watchVideoNum: Int = 0
+
+    /* 每日观看上限 */
+    private val dailyVideoCap: Int = 6
+
+    /**
+     * Shake of the video button alone. It is not shared with the movie button, because clearing
+     * an animation on one view also ends it for any other view using the same instance.
+     */
+    private var videoShake: Animation? = null
+
     var show: Boolean = true
     /**
      * Set by either ad callback and read in onStart; onStop clears it, so only a flag set while
@@ -115,17 +125,43 @@
         adapter?.startAuto()
     }
 
+    /**
+     * True once today's videos are used up; the server may also report more than the cap.
+     */
+    private fun isWatchDone(): Boolean = watchVideoNum >= dailyVideoCap
+
+    /**
+     * Brings the video button in line with today's count: finished and still at the cap, ready
+     * and shaking below it. While the countdown runs below the cap, its ticks own the text.
+     */
+    private fun refreshVideoButton() {
+        val button = view!!.findViewById<TextView>(R.id.home_video_btn)
+        if (isWatchDone()) {
+            button.text = "今日已完成"
+            button.clearAnimation()
+            return
+        }
+        if (canPlayVideo) {
+            button.text = "马上看"
+        }
+        // Restarts only a stopped shake, so a refresh does not make a moving button jump.
+        if (button.animation == null) {
+            videoShake?.let { button.startAnimation(it) }
+        }
+    }
+
     // 视频回调
     override fun playVideo() {
-        // Same logic as the home_video_btn click handler. The count rises when the ad opens, not
+        // Also called by the home_video_btn click handler. The count rises when the ad opens, not
         // when it finishes, and the reward text is refreshed even at the cap.
         if (canPlayVideo) {
-            if (watchVideoNum == 6) {
+            if (isWatchDone()) {
                 dialogNum?.text = "今日观看已完成"
                 homeVideoDialog?.show()
             } else {
                 playVideoAdvertising?.openVideo()
                 watchVideoNum++
+                refreshVideoButton()
             }
 
             dialogMoney?.text = (watchVideoNum * 0.03).toString()
@@ -136,13 +172,18 @@
 
     /**
      * 60050 ms gives ticks a margin past one minute. A tick with 60050 ms left shows 59, and one
-     * with 1050 ms left shows 0, because of the minus one in the formula.
+     * with 1050 ms left shows 0, because of the minus one in the formula. At the daily cap there is
+     * nothing to wait for, so ticks show 0 in the dialog and leave the button alone.
      */
     private val countDownTimer: CountDownTimer? = object : CountDownTimer(60050, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // While the timer runs, canPlayVideo stays false, so a tap on the video button only shows the
             // dialog and does not open another ad.
             canPlayVideo = false
+            if (isWatchDone()) {
+                dialogTime?.text = "0"
+                return
+            }
             val t: String = (millisUntilFinished.toInt() / 1000 - 1).toString()
             view!!.findViewById<TextView>(R.id.home_video_btn).text = "00:00:${t}"
             dialogTime?.text = t
@@ -150,7 +191,7 @@
 
         override fun onFinish() {
             canPlayVideo = true
-            view!!.findViewById<TextView>(R.id.home_video_btn).text = "马上看"
+            refreshVideoButton()
             // Calls playVideo again once the wait ends, as initData does before the first tap.
             playVideoAdvertising?.playVideo()
         }
@@ -161,6 +202,7 @@
         adapter = MultipleAdapter(mContext, responseEntity.data, this, this)
         view!!.findViewById<RecyclerView>(R.id.home_rv).adapter = adapter
         watchVideoNum = responseEntity.data.watchVideoNum
+        refreshVideoButton()
         // Persists the value with a synchronous commit, so other screens can read it from the
         // shared preferences.
         App.EDIT?.putString("wechatCustomer", responseEntity.data.wechatCustomer)?.commit()
@@ -256,11 +298,12 @@
     override fun provideContentViewId(): Int = R.layout.fragment_home
     override fun onStart() {
         super.onStart()
-        // After an ad ends and the fragment returns, this shows today's count out of 6 and starts
-        // the cooldown.
+        // After an ad ends and the fragment returns, this shows today's progress and starts the
+        // cooldown. The timer runs at the cap too, because its end calls playVideo again.
         if (playFlag) {
             //播发结束
-            dialogNum?.text = "今日观看${watchVideoNum}/6次"
+            dialogNum?.text =
+                if (isWatchDone()) "今日观看已完成" else "今日观看${watchVideoNum}/${dailyVideoCap}次"
             homeVideoDialog?.show()
             countDownTimer?.start()
         }
@@ -311,9 +354,11 @@
         dialogMoney = homeVideoDialog?.findViewById<TextView>(R.id.dialog_hb_money)
         //开启动画效果
         val shake = AnimationUtils.loadAnimation(mContext, R.anim.home_shake)
-        // Loops the shake forever; the same Animation instance drives both buttons.
+        // Loops the shake forever; each button has its own instance, so one can stop alone.
         shake?.repeatCount = Animation.INFINITE
-        view!!.findViewById<TextView>(R.id.home_video_btn).startAnimation(shake)
+        videoShake = AnimationUtils.loadAnimation(mContext, R.anim.home_shake)
+        videoShake?.repeatCount = Animation.INFINITE
+        view!!.findViewById<TextView>(R.id.home_video_btn).startAnimation(videoShake)
         view!!.findViewById<ImageView>(R.id.home_movie_btn).startAnimation(shake)
     }
 
@@ -343,19 +388,7 @@
         view!!.findViewById<TextView>(R.id.home_video_btn).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                if (canPlayVideo) {
-                    if (watchVideoNum == 6) {
-                        dialogNum?.text = "今日观看已完成"
-                        homeVideoDialog?.show()
-                    } else {
-                        playVideoAdvertising?.openVideo()
-                        watchVideoNum++
-                    }
-
-                    dialogMoney?.text = (watchVideoNum * 0.03).toString()
-                } else {
-                    homeVideoDialog?.show()
-                }
+                playVideo()
             }
         })
 
